When a voice scene box reply to the 0x30 (supported commands) or 0x31 (configured user) query fails its trailing checksum, the response replaces the reply func with STATUS_ERROR. After that, nothing in the response shows which query the broken reply answered. A caller that switches on the return type cannot tell a corrupted command list from a corrupted user string, so it cannot simply re-ask the right question. The response should keep the func as it arrived and state plainly whether the checksum held. What callers get from the return type today must stay the same.

Today the constructor looks at the packet func once. For 0x00 it marks status as STATUS_ERROR and stops. For anything else it sets STATUS_NORMAL and hands the packet to parseData. parseData first copies the func into retrunType. Then, in the 0x30 and 0x31 branches, it overwrites retrunType with STATUS_ERROR whenever the last data byte does not match the sum of the bytes before it. That overwrite is the only trace the failure leaves. The original func is gone, and status still says STATUS_NORMAL. So a checksum failure and an unrecognised reply look much alike to the caller, and the two checksum failures look exactly alike.

The activity that consumes these responses switches on getReturnType() and then reads either getSupportOrders() or getConfigUser(). On a broken reply it lands in whatever branch handles STATUS_ERROR, and it has no way to know which list or string it was waiting for. I do not want to change what getReturnType() returns. That switch depends on STATUS_ERROR appearing there, and changing it would alter behaviour for every existing caller.

The simplest sound answer is to keep two extra pieces of information next to retrunType. One is the func exactly as it came in. The other is a flag that turns false when a checksum does not match. I record the func in the constructor, just before the 0x00 test, rather than in parseData. That way a 0x00 failure reply also reports its func, and an exception thrown partway through parsing, for example the empty-data read in the -2 branch, still leaves the func recorded. When there is no packet at all, the constructor skips everything and the func stays at its starting value. I pick 0x00 for that starting value instead of -2, because -2 is itself a real func handled in parseData and would be ambiguous. 0x00 already means a failed reply, and a null packet also leaves status at STATUS_ERROR, so the two cases agree.

I considered folding the checksum result into status instead, by setting it to STATUS_ERROR. That would change what status means for existing callers, and it would break the documented rule that a failed checksum touches retrunType, not status. A separate boolean is additive and cannot disturb anything. I also considered inferring the func from which field got filled, but on a mismatch neither field is filled, so that gives nothing.

The flag is cleared in exactly the two places where retrunType is set to STATUS_ERROR, and nowhere else. An UnsupportedEncodingException in either branch leaves the flag true. That is correct, because the checksum was never found to be wrong. Replies with null or empty data in 0x30 or 0x31 never run a comparison, so they also keep the flag true. The finally block in the 0x30 branch still decides whether to rebuild the list by comparing retrunType against 0x30, so the list and number behave exactly as before.

Take a 0x31 reply with data 0x41, 0x42, 0x00. The byte sum is 0x83 and the checksum byte is 0, so the two do not match. Today this gives retrunType STATUS_ERROR and configUser "", and nothing else. With the new fields it also gives a reply func of 0x31 and a checksum flag of false, so the caller knows the user string query needs repeating. With data 0x41, 0x42, 0x83, tmpSum is the byte -125. Masked with 0xFF it is 131, which equals the checksum 0x83 & 0xFF, so configUser becomes "AB", retrunType is 0x31, the reply func is 0x31 and the flag stays true.

One side effect to note: getModelJSONObj goes through ConvertUtils.getValueJSONObj(this), which probably serialises the object by reflection. If so, the JSON stored by the device layer gains the two new values next to the existing ones, whose keys and values do not change. Adding fields to this Serializable class is a compatible change under the fixed serialVersionUID.

A test should build packets for 0x30 and 0x31 with a matching and a mismatching checksum. For each, it should assert that getReturnType(), the reply func and the flag come out as described above. It should also cover a 0x00 packet, which gives reply func 0x00 with the flag true, and a -2 packet with empty data, which still reports -2 as its reply func.

@@ -21,9 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the reply func, or STATUS_ERROR when the 0x30 or 0x31 checksum fails. It is -2 until a
-	 * successful reply is parsed.
+	 * successful reply is parsed. replyFunc keeps the func even after a checksum failure.
 	 */
 	private int retrunType = -2;
+	/**
+	 * The func of the reply exactly as received, also for a 0x00 failure reply. It stays 0x00 when
+	 * there is no packet.
+	 */
+	private int replyFunc = 0x00;
+	/**
+	 * False once the trailing checksum of a 0x30 or 0x31 reply does not match its data.
+	 */
+	private boolean checksumValid = true;
 	/**
 	 * The first data byte for func -2, or the size of supportOrders after a 0x30 reply.
 	 */
@@ -37,6 +46,7 @@
 		if(pkt != null){
 			try
 	        {
+	            replyFunc = pkt.getFunc();
 	            if (pkt.getFunc() == 0x00)
 	            {
 	            	GLog.d("CallbackManager", "VoiceBoxCallBack回调失败函数 seq:" + seq);
@@ -59,6 +69,21 @@
 
 	public int getReturnType() {
 		return retrunType;
+	}
+
+	/**
+	 * Returns the func of the reply as received. Unlike getReturnType it is not replaced by
+	 * STATUS_ERROR on a checksum failure, so a caller can tell which query a broken reply answered.
+	 */
+	public int getReplyFunc() {
+		return replyFunc;
+	}
+
+	/**
+	 * Returns false when a 0x30 or 0x31 reply carried a checksum that does not match its data.
+	 */
+	public boolean isChecksumValid() {
+		return checksumValid;
 	}
 
 	public int getNumber() {
@@ -114,6 +139,7 @@
 					int checkSum = (int) (bData[bData.length-1]);
 					if(tmpSum != checkSum){
 						retrunType = STATUS_ERROR;
+						checksumValid = false;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -168,6 +194,7 @@
 					}
 					if((tmpSum & 0xFF) != checkSum){
 						retrunType = STATUS_ERROR;
+						checksumValid = false;
 					}else{
 						configUser = new String(cmd,"utf-8");
 					}
